The check for the JVM support flag reads any configured text other than "true" as "not supported". A typo such as "yes" or "ture" therefore looks exactly like a deliberate "false", and so does a "true" with stray white space around it. Administrators get a wrong answer with no hint that the configuration is at fault.

Accept "true" and "false" in any letter case, ignoring surrounding white space. Fail validation for any other text, and make the failure say which entry is wrong and what it contains. A missing entry must still mean "not supported".

The lookup method reads a flag in two steps: first with an XPath that depends on the operating system, then, if that gives nothing, with the independent entry. Whatever text comes out goes to Boolean.parseBoolean, and that is where the trouble starts. That method knows one accepted word and turns everything else into false, so a deliberate "false", a missing entry and a mistyped entry all collapse into the same answer.

The method looks as if it once meant to tell these cases apart. It carries a local named found, which starts as true and is set to true again when no value is present. Nothing ever makes it false, so the exception guarded by !found can never be thrown. The state is misleading: a reader sees a check for a missing entry, while in fact a missing entry quietly returns false.

One way out would be to bring that dead check to life and fail when neither entry exists. I decide against it. Today an absent entry means "not supported", and installations probably rely on that, because a configuration has no reason to list every system it does not support. Failing there would turn a normal answer into an error. So I make the existing result explicit: if nothing is present after the fallback, the method returns false on the spot, and the flag disappears.

An entry that is present but unreadable is different. Somebody wrote something there and meant it, and guessing false hides the mistake. I want a small private method that trims the text, compares it with "true" and "false" ignoring case, and throws ValidationFailureException for the rest. The failure reuses MSG_041 with null parameters, as the existing throws do. I do not know that message's wording from here, so whether it reads well for a malformed value still has to be checked. The specific detail goes into an IllegalArgumentException passed as the cause, which names the XPath and the offending text.

Naming the XPath means the variable has to outlive the try block, so I declare it beside foundValue. Both then describe the same lookup: when the fallback runs, it overwrites the expression together with the value, and the error points at the entry that really supplied the text. The interpretation itself belongs after the try. Inside it, the catch for Exception would wrap my failure in a second one with the same key and bury the useful cause one level deeper.

Take an entry holding "yes". Under the present lines parseBoolean("yes") gives false and validation reports "not supported". Under the new ones the trimmed text matches neither word, and the caller gets a ValidationFailureException whose cause says that "true" or "false" was expected at that XPath but "yes" was found. Now take " true " with a blank on each side. If getXMLValue hands the text over untrimmed, which still has to be checked, the present code answers false, because parseBoolean does not trim; the new code answers true. "TRUE" gives true and "False" gives false both before and after.

Two edge cases deserve a decision. A malformed entry for the specific operating system does not fall through to "any". The fallback is tied to present, not to validity, and silently using the general entry would hide the very mistake I want to surface. Text made only of white space depends on how present judges it: if it counts as absent, the fallback and then false apply as now; if it counts as present, it trims to an empty string and is rejected as malformed, which I find acceptable.

For callers, the visible differences are the new failure for unrecognised text and the tolerance for surrounding white space. The exception type is one the lookup already declares and throws, so no signature changes. An installation that has lived with a value like "no" will now see a failure where it used to see false; that is the intended effect, but it is worth mentioning to whoever maintains the configuration. The header comment and the class comment should state these rules, and the remark about parseBoolean has to go because it stops being true.

Tests should pin down each kind of entry: "true" and "false" in mixed case, padded "true", no entry at either place giving false, and "yes" failing with a cause that contains both the XPath and the text. I would also want one case where the specific entry is malformed while "any" holds "true", expecting the failure, and one where only "any" is malformed, expecting the cause to name the expression built for "any".

@@ -3,13 +3,20 @@
  * j2eeProperties.getSAPJVMSupportPattern() supplies, using the JDKVersionValidator machinery.
  * validate checks the argument and calls initialize before the lookup. The lookup first uses an
  * XPath specific to the operating system and, if that yields no value, repeats with "any".
+ * If neither place has a value, the result is false. A value other than "true" or "false" fails
+ * the validation.
  */
 package com.sap.sdt.j2ee.tools.validator;
 
 import com.sap.sdt.util.validate.ValidationFailureException;
 
 /**
- * This helper methods reads and interprets configuration for JDK version validator.
+ * This helper reads and interprets configuration for JDK version validator.
+ * <p>
+ * The configured value is a flag. "true" and "false" are accepted in any letter case, and
+ * surrounding white space is ignored. A missing entry means "not supported". Any other text is
+ * a configuration error and is reported as a ValidationFailureException, whose cause names the
+ * XPath and the text found there.
  */
 public class SAPJVMSupportedValidator extends JDKVersionValidator {
 
@@ -27,12 +34,13 @@
     }
 
     private boolean isSAPJVMSupported() throws ValidationFailureException {
-        boolean found = true;
-        String foundValue = "false";
+        // Both are kept together, so that xPathExpr always names the place foundValue came from.
+        String xPathExpr = null;
+        String foundValue = null;
         try {
             // Without a forced operating system, compileOpSysDependentXPath decides which system
             // the template is filled with.
-            String xPathExpr = compileSAPJVMSupportedXPath();
+            xPathExpr = compileSAPJVMSupportedXPath();
             foundValue = getXMLValue(xPathExpr);
             if (!present(foundValue)) {
                 // fall back to the operating system independent entry
@@ -40,7 +48,8 @@
                 foundValue = getXMLValue(xPathExpr);
             }
             if (!present(foundValue)) {
-                found = true;
+                // no entry at either place means "not supported"
+                return false;
             }
         } catch (Exception e) {
             // Any exception from building the XPath or reading the value is rewrapped with key
@@ -48,13 +57,24 @@
             // ValidationFailureException.
             throw new ValidationFailureException(MSG_041, (String[]) null, e);
         }
-        if (!found) {
-            throw new ValidationFailureException(MSG_041, (String[]) null);
+        // Outside the try block, so that a malformed value is not wrapped a second time.
+        return parseSupportFlag(xPathExpr, foundValue);
+    }
+
+    /**
+     * Interprets the text of a configuration entry that is present. Only "true" and "false" are
+     * valid, in any letter case and with or without surrounding white space.
+     */
+    private boolean parseSupportFlag(String xPathExpr, String value) throws ValidationFailureException {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
         }
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Null, an empty
-        // string or any other text gives false.
-        boolean isSupported = Boolean.parseBoolean(foundValue);
-        return isSupported;
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new ValidationFailureException(MSG_041, (String[]) null, new IllegalArgumentException(
+                "Expected \"true\" or \"false\" at " + xPathExpr + " but found \"" + flag + "\""));
     }
 
     /**
